Code that runs the download phase gets the same argument-less speed notification whether the speed or the completion percentage has moved, so a progress bar has to re-read the shared state every time to find out. Give subclasses a separate notification that carries the new percentage and arrives only when the percentage really changes. The existing speed notifications must keep arriving exactly as they do now.

The two branches that write the completion percentage both announce it through onSpeedUpdate, which takes no arguments. The final result stores a speed and sets the percentage to 100 under one call, while a progress message changes only the percentage and still reports a speed update. An overrider therefore cannot tell which figure moved, and has to go back to the TestState and remember the previous percentage itself. SpeedTest2 already creates this class with an anonymous subclass body and then calls start(), so an overridable method is the natural way to offer the missing signal.

I want a second empty hook, onProgressUpdate, which receives the percentage as an int. Being concrete and empty, it asks nothing of an existing subclass. Giving onSpeedUpdate a parameter would break any override of it, and no longer calling it for progress messages would silently starve anyone who redraws a bar from there. So both onSpeedUpdate calls stay where they are, and the new hook runs just before them. A small updateProgress method does the storing and the notifying, so the two branches cannot drift apart.

The hook should fire only on a real change, because a server may well repeat a value. The percentage already held in the session is the right thing to compare with: it needs no extra field, and it is the same value a listener would read. The comparison has to be made before the setter runs, and the hook has to come after it, so that an override reading the session sees the same number it was handed. One consequence is that a first report equal to what the session already holds stays silent, which is probably the case for 0 on a fresh session. I accept that, since nothing has moved. A drop is still a change, so a percentage that falls back is reported too.

Take a payload of "PCT=45" while the session holds 44. Today 45 is stored and onSpeedUpdate runs. With the hook, 45 is stored, onProgressUpdate(45) runs, then onSpeedUpdate runs. If "PCT=45" arrives again, 45 is stored again and only onSpeedUpdate runs. A payload of "PCT" has no equals sign, so indexOfEq is -1, the percentage is left alone and only onSpeedUpdate runs, as now. A final result arriving at 98 gives onProgressUpdate(100), whereas one arriving after a progress message of 100 gives no second progress call.

A test should subclass the class, record both hooks in order, and feed it progress messages of 44, 45 and 45 followed by a final result, from a session at 0. I expect progress values 44, 45 and 100, and four speed calls, each following any progress call for the same message. It should also check that the session already holds the new percentage inside onProgressUpdate, and that a payload without an equals sign triggers no progress call.

@@ -132,7 +132,7 @@
         else if(msgType.equalsIgnoreCase("DWN_RES")){
             long downloadSpeedAvg = NetUtils.parseSpeedToBps(parseMessageValue(message));
             session.setDownloadSpeed(downloadSpeedAvg);
-            session.setDownloadPercent(100);
+            updateProgress(100);
 
             onSpeedUpdate();
         }
@@ -146,7 +146,7 @@
             int indexOfEq = payload.lastIndexOf("=");
             if(indexOfEq > 0){
                 payload = payload.substring(indexOfEq + 1);
-                session.setDownloadPercent(NetUtils.parseInt(payload));
+                updateProgress(NetUtils.parseInt(payload));
             }
 
             onSpeedUpdate();
@@ -240,6 +240,31 @@
         }
     }
 
+    /**
+     * Stores the percentage in the session and reports it through onProgressUpdate if it differs
+     * from the one stored before.
+     */
+    void updateProgress(int percent){
+        // Compared before the setter runs; the hook comes after it, so an override that reads the
+        // session sees the new value.
+        boolean changed = session.getDownloadPercent() != percent;
+        session.setDownloadPercent(percent);
+
+        if(changed)
+            onProgressUpdate(percent);
+    }
+
+    /**
+     * Called when the completion percentage changes, in either direction, just before the
+     * onSpeedUpdate call for the same message. A repeated percentage is not reported again.
+     * Does nothing by default.
+     */
+    public void onProgressUpdate(int percent){
+    }
+
+    /**
+     * Called after every speed, progress or result message, whether or not a value changed.
+     */
     public void onSpeedUpdate(){
     }
 
